The article list crashes or wastes work on posts that have no image. When images are enabled and a recycled row is bound to an item whose content URL is null, the adapter throws a NullPointerException while comparing URLs. An empty or blank URL is not handled either: the adapter clears the row's image, starts a background load for nothing, and leaves an empty image slot showing. Rows whose item has no image URL should hide the image and start no load. Rows with a real URL should keep working exactly as they do today.

In `getView` the image handling takes `item.getContent()` as the image URL. When `DisplayInfo` reports images as enabled, the code makes the image view visible and builds a fresh `ArticleImageTag` with the position and URL. It then starts a new load only if the view has no tag yet, or if the tag's URL differs from the new one. That second test is written as `!imageUrl.equals(((ArticleImageTag)holder.imageView.getTag()).url)`, so it calls `equals` on the item's URL. Nothing before that point checks whether the item has an image at all.

Walking through the cases shows the problem. Take a freshly inflated row whose item has null content. The tag is null, so the `||` short-circuits and `equals` is never reached. The code clears the bitmap, stores a tag whose url is null, and starts `ArticleImageTask` with nothing to load. That task probably fails or loads nothing, and the row shows an empty visible slot. Now scroll so that a row already carrying a tag (say its url is "A") is recycled for an item with null content. The tag is not null, so `imageUrl.equals(...)` runs on a null reference and the list crashes with a NullPointerException. The crash depends only on scrolling order, which makes it look random.

An empty string does not crash, but it is still wrong. With a tag url of "A" and new content "", `"".equals("A")` is false. The bitmap is cleared, the tag is replaced with url "", and a task starts for an empty URL. The same happens for a string of only spaces. Each such bind costs a pooled background task (the thread pool executor on newer API levels) that cannot succeed. The user also sees a blank square where the image would be, which is odd next to the disabled case, where the slot is simply gone.

The outcome I want is for a row whose item has no usable image URL to look like a row with images turned off. The image view is hidden and no task starts. Rows with a real URL must behave exactly as before: the view is visible, the bitmap and tag are kept when the URL matches, and the bitmap is cleared, the tag set and a task started when it differs.

I will move the image part of `getView` into its own private method that takes the holder, the position and the URL. It first checks the display setting and whether the URL is usable. In both negative cases it sets the view to `GONE` and returns early. Otherwise it runs the existing logic unchanged. A second small static helper decides whether a URL is usable: not null, and not empty after `trim()`. The trimmed value is used only for that test. The URL passed on and stored in the tag stays exactly what the item returned, so a real URL reaches the task as it does now.

One question is what to do with the view's tag and bitmap when hiding. I considered clearing the bitmap and dropping the tag, or replacing it with a tag that has a null url. I think both are risky. The task reads the tag back to pick its URL and to judge whether its result still belongs to the row. A null tag, or a tag with a null url, handed to an in-flight task could probably cause the same kind of null dereference inside the task instead. Leaving the tag and bitmap untouched keeps them consistent with each other. Any task still running for the old URL may still set its bitmap, but the view is hidden, so nothing wrong appears. If the view is later recycled for a row with that same URL, the "same URL" branch keeps the bitmap, and it is the right image.

Clearing only the bitmap while keeping the tag would be a real bug. A later bind with the tag's URL would skip the load because the URLs match, and it would show an empty image forever. So on hiding I touch only the visibility.

I also considered updating the tag's position when the URL matches. I decided against it. A task already running for that view carries its original position. If the tag's position moved ahead, the task would probably decide its result no longer belongs to the row and drop it. No new task would start because the URLs match, and the row would stay blank. The existing rule of starting a load only when the URL changes is correct, and I keep it.

Building the `ArticleImageTag` also moves inside the branch that actually uses it. Today a tag object is allocated on every bind with images enabled, even when the URL matches and the object is thrown away. Since the code is being restructured anyway, constructing it only when it is about to be stored is natural. It does not change behaviour.

Here are the example binds under the new lines. A recycled row with tag url "A" bound to null content is hidden, and its tag and bitmap stay "A", with no exception and no task. The same row bound to "" or "   " is also hidden with no task. Bound afterwards to content "A", it becomes visible, the URLs match, and the existing bitmap is shown with no new task. Bound to content "B", it becomes visible, the bitmap is cleared, the tag becomes url "B" at the new position, and a task starts. That last case is exactly today's behaviour.

The disabled-images path keeps its behaviour. The view is set to `GONE`, and the tag and bitmap are left alone, just as the current `else` branch does. `DisplayInfo.getInstance(this.context).isImageEnabled()` is now called from the new method instead of inline, in the same way as before. The rest of `getView` does not change: the writer text, the read-mark background and the return of `convertView` all stay as they are.

The header comment describes the image behaviour, and it would become incomplete. It says a tag is recorded and a task started whenever images are enabled and the URL changes. I will reword it to say that this happens only when the item has an image URL, and that other rows hide the image view and start no task. The new method gets a short comment explaining why the tag and bitmap are left untouched when hiding, so nobody later adds a "cleanup" that reintroduces the blank-image problem.

No public signature changes. The constructor, `setHandler` and `setKeyword` are used from the list activity as before, and the two new methods are private.

A test should bind rows in a sequence that recycles one convert view. First bind with a real URL, then with null content, and check that no exception is thrown and the image view is `GONE`. Then bind with "" and with whitespace and check that it stays `GONE` with the tag unchanged. Then bind with the original URL again and check that the view is visible, the tag still holds that URL, and no second task starts. A final bind with a different URL should show the bitmap cleared and the tag replaced.

@@ -3,9 +3,10 @@
  * each row's child views in an ArticleViewHolder stored as the row's tag. It fills the row from
  * the item: a title built by ForumUtil.buildTitle with the current keyword, a strike-through when
  * the item is selected, a reply icon and a read-mark background. When images are enabled in
- * DisplayInfo, an ArticleImageTag on the row's ImageView records the URL and position. An
- * ArticleImageTask is started only when that URL changes, and the task reads the tag back to pick
- * the URL and to decide whether the result still belongs to the row.
+ * DisplayInfo and the item has an image URL, an ArticleImageTag on the row's ImageView records the
+ * URL and position. An ArticleImageTask is started only when that URL changes, and the task reads
+ * the tag back to pick the URL and to decide whether the result still belongs to the row. Rows
+ * whose item has no image URL hide the ImageView and start no task.
  */
 package com.zenvalia.android.mlbpark;
 
@@ -116,27 +117,7 @@
     holder.timeView.setText(item.getDate());
     holder.readView.setText(item.getHits());
     String imageUrl = item.getContent();
-    if (DisplayInfo.getInstance(this.context).isImageEnabled())
-    {
-      holder.imageView.setVisibility(View.VISIBLE);
-      ArticleImageTag imageTag = new ArticleImageTag(this);
-      imageTag.position = position;
-      imageTag.url = imageUrl;
-      // A new load starts only when the view has no tag yet or holds a different URL; a recycled
-      // view showing the same URL keeps its bitmap and no task is started.
-      if ((holder.imageView.getTag() == null) || (!imageUrl.equals(((ArticleImageTag)holder.imageView.getTag()).url)))
-      {
-        // The old bitmap is cleared so the previous row's image does not show while fetching, and
-        // the tag is set before the task starts because the task reads its URL from this tag.
-        holder.imageView.setImageBitmap(null);
-        holder.imageView.setTag(imageTag);
-        loadArticleImage(position, holder.imageView);
-      }
-    }
-    else
-    {
-      holder.imageView.setVisibility(View.GONE);
-    }
+    bindArticleImage(holder, position, imageUrl);
     // The writer field is filled from getUrl.
     holder.writerView.setText(item.getUrl());
     // The gray background appears only when read marking is enabled and the item has been read;
@@ -158,6 +139,44 @@
     this.handler = handler;
   }
 
+  /**
+   * Shows, keeps or hides the row's image for the item at the given position. When images are
+   * disabled or the item has no image URL, the image view is hidden and no task is started; its tag
+   * and bitmap are left as they are, so they still agree with each other if the view is recycled
+   * for a row with that URL again.
+   */
+  private void bindArticleImage(ArticleViewHolder holder, int position, String imageUrl)
+  {
+    if (!DisplayInfo.getInstance(this.context).isImageEnabled() || !hasArticleImage(imageUrl))
+    {
+      holder.imageView.setVisibility(View.GONE);
+      return;
+    }
+    holder.imageView.setVisibility(View.VISIBLE);
+    // A new load starts only when the view has no tag yet or holds a different URL; a recycled
+    // view showing the same URL keeps its bitmap and no task is started.
+    if ((holder.imageView.getTag() == null) || (!imageUrl.equals(((ArticleImageTag)holder.imageView.getTag()).url)))
+    {
+      ArticleImageTag imageTag = new ArticleImageTag(this);
+      imageTag.position = position;
+      imageTag.url = imageUrl;
+      // The old bitmap is cleared so the previous row's image does not show while fetching, and
+      // the tag is set before the task starts because the task reads its URL from this tag.
+      holder.imageView.setImageBitmap(null);
+      holder.imageView.setTag(imageTag);
+      loadArticleImage(position, holder.imageView);
+    }
+  }
+
+  /**
+   * An item has an image only when its URL is present and not blank; the URL itself is passed on
+   * untrimmed.
+   */
+  private static boolean hasArticleImage(String imageUrl)
+  {
+    return (imageUrl != null) && (imageUrl.trim().length() > 0);
+  }
+
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private void loadArticleImage(int position, ImageView imageView)
   {
